Request bodies are always decoded as UTF-8, whatever the server says the body's encoding is. When a response declares a different charset in its Content-Type header, such as ISO-8859-1 or GBK, every non-ASCII character reaches the subclass parser as garbage or as replacement characters. Often no error is raised at all.

Text responses should be decoded with the charset the server declares, when it names one this runtime supports. Responses that declare none, or declare an unknown or malformed one, should still be read as UTF-8, as they are now.

Today `parseNetworkResponse` builds the body string with `new String(response.data, UTF_8)`, where `UTF_8` is a fixed constant. It passes that string to `parseNetworkResponseDelegate`. The response headers are only used to build cache metadata through `HttpHeaderParser.parseCacheHeaders`. Nothing looks at the Content-Type header. A declared charset therefore has no effect on how the bytes are read.

Take a one-byte body, 0xE9, sent with `Content-Type: text/plain; charset=ISO-8859-1`. Under the current code, 0xE9 is a UTF-8 lead byte with no continuation, so the string is a single U+FFFD. The delegate parses that without complaint, and nobody notices the loss. After the fix, the header is read and the byte decodes to "é". A body of plain ASCII JSON such as `{"a":1}` with `Content-Type: application/json` and no charset decodes to the same string before and after. In both versions it is read as UTF-8.

I want the charset to come from the response itself, so the decision belongs in this base class. Both `RequestWithParser` and `PostUploadRequest` only receive the already-decoded string, so fixing it here covers every subclass at once. I also considered having each subclass override `parseNetworkResponse`, but that would duplicate the success/ParseError wrapping that this class exists to hold.

Volley's `HttpHeaderParser` has a charset helper. Its older form defaults to ISO-8859-1 rather than UTF-8, and I cannot rely on which overloads the bundled Volley version offers. So I write a small protected `getResponseCharset(NetworkResponse)` that uses only `java.nio.charset.Charset` and plain string handling. Making it protected lets a subclass override it if some endpoint is known to mislabel its encoding. The default stays `UTF_8`, so the existing constant keeps its meaning. Callers elsewhere that decode error bodies with `BaseRequest.UTF_8` keep compiling and behave exactly as before, because the error path is not part of this change.

Parsing needs to be careful about a few things. Header names are case-insensitive, and depending on the Volley version `response.headers` may be a plain hash map. So I scan the entries with `equalsIgnoreCase` against "Content-Type" instead of calling `get`. `response.headers` may be null, and then the answer is UTF-8. The media type is the first `;`-separated part, so I only look at parameters from index 1 on. Each parameter is split on the first `=` only, and the name is compared case-insensitively with "charset". A quoted value like `charset="utf-8"` has its quotes stripped. Java charset lookup is already case-insensitive, so "utf-8" and "UTF-8" both work.

An unknown name such as `charset=foo` makes `Charset.isSupported` return false. An illegal or empty name makes it throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than failing the request. If the server sends junk in the header, that is no reason to turn a previously working response into a ParseError. Once the charset parameter has been found I stop looking, so the first charset parameter decides. A supported name is returned as written. Because it has already passed `isSupported`, `new String(byte[], String)` will not throw `UnsupportedEncodingException` for it.

The call to `getResponseCharset` sits inside the existing try block. Anything unexpected in it still becomes a `ParseError` through the `catch (Throwable t)`, just as a decoding failure or a delegate exception does now. A null `response.data` still fails in the `String` constructor, as it does today. The comment on that catch mentions decoding failures and stays accurate. The comment at the top of the file, however, says that the bytes are decoded as UTF-8. That is no longer true, so I rewrite that sentence to describe the header-driven choice with its UTF-8 fallback. I also widen the javadoc of `UTF_8` to say it is the fallback for responses without a usable charset. I add two private constants for the header and parameter names, in the same style as the existing private defaults.

Callers will notice one behaviour change. A response that declares a non-UTF-8 charset now produces a different string than before, and that is the point. A server that declares `charset=ISO-8859-1` but actually sends UTF-8 bytes would now be decoded as Latin-1. I accept that, because the header is the server's own statement, and a subclass can override the new method if a specific endpoint is known to lie.

A test should pin down several cases: no Content-Type, giving UTF-8; `application/json` with no parameters, giving UTF-8; `text/plain; charset=ISO-8859-1` with body 0xE9, giving "é"; a quoted and mixed-case value such as `Charset="Utf-8"`; a lower-case header name `content-type`; an unsupported `charset=foo` and an empty `charset=`, both giving UTF-8; and null headers. Each of these should still produce a success response wrapping the delegate's result.

@@ -1,6 +1,7 @@
 /*
  * Base for Volley requests whose body is text. The constructor captures the stored cookie header
- * once and sets a retry policy. parseNetworkResponse decodes the bytes as UTF-8 and hands the
+ * once and sets a retry policy. parseNetworkResponse decodes the bytes with the charset named in
+ * the response's Content-Type header, or as UTF-8 when no usable charset is named, and hands the
  * string to the subclass's parseNetworkResponseDelegate. A result becomes a success, and any
  * throwable becomes a ParseError.
  */
@@ -14,19 +15,22 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class BaseRequest<T> extends Request<T> {
 	
 	private final Response.Listener<T> mListener;
 
-	/** Default charset for JSON request. */
+	/** Default charset for JSON request, and for responses that declare no usable charset. */
 	public static final String UTF_8 = "UTF-8";
 	
 	private Map<String, String> mHeaders;
 	private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
     private static final int DEFAULT_MAX_RETRIES = 3;
 	private static final float DEFAULT_BACKOFF_MULT = 1f;
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset";
 	
 	protected BaseRequest(int method, String url, 
 			Response.Listener listener, Response.ErrorListener errorListener) {
@@ -56,7 +60,7 @@
 		Response result;
 		try{
 			String json = new String(
-					response.data, UTF_8);
+					response.data, getResponseCharset(response));
 			result = Response.success(
 	        		 parseNetworkResponseDelegate(json),
 					 HttpHeaderParser.parseCacheHeaders(response));
@@ -69,6 +73,46 @@
 	}
 
 	/**
+	 * Picks the charset used to decode the body: the charset parameter of the response's
+	 * Content-Type header when it names a charset this runtime supports, otherwise UTF-8.
+	 */
+	protected String getResponseCharset(NetworkResponse response) {
+		Map<String, String> headers = response.headers;
+		if (headers == null) {
+			return UTF_8;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal or empty charset name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
 	 * Turns the decoded body into T; anything it throws is converted to a ParseError above.
 	 */
 	protected abstract T parseNetworkResponseDelegate(String jsonString);
